When a user accepts registration, the request fails, and the user later declines, the old acceptance stays marked for retry and can still be sent in a later session. Declining should withdraw any pending request, so nobody is registered against their latest choice.

The flow saves the request JSON with a retry flag before the PUT, and according to the class comment only an HTTP 200 clears that flag. registerSync does its real work only for ACCEPT. For a REJECT it sets the session boolean, stores the transaction date, logs the decision and returns. Nothing on that path touches the retry flag, so a request left over from an earlier failed acceptance outlives the refusal. The session boolean hides this at first, because retry is skipped once a registration has run in the instance. A new instance starts without that protection.

Take a stored flag of true from a failed ACCEPT, followed by REJECT. Under the present lines the flag is still true afterwards, and a retry in the next instance resends the old JSON. With the change the flag is false after the REJECT, so that retry has nothing to do. If the flag is already false when REJECT arrives, it is simply written as false again and the outcome is the same as today. ACCEPT still goes straight to accept().

I considered making retry compare the saved request with the latest decision, but that decision is only logged here, so it would need a new stored value. The flag already means that a request is waiting, and a refusal is exactly the moment when that stops being true. I leave the saved JSON where it is: without the flag it is inert, and I would have to check how the preference service treats an empty or null body before erasing it. Since registerSync and retrySync are both synchronized, a refusal cannot clear the flag halfway through a resend; a resend that already holds the lock finishes first and cannot be recalled.

A test should start with the flag set, call registerSync with REJECT, and check that the flag is cleared and no PUT happens. A second one should run retrySync on a fresh instance over the same preferences and expect no request. The class comment also has to mention the second way the flag is cleared.

@@ -3,7 +3,8 @@
  * later. register hands work to registerSync on the AsyncTask thread pool. registerSync records
  * the transaction date and, only for ACCEPT, stores the account email and builds a
  * RegistrationInfoDO. That object is serialized to JSON, the JSON and a retry flag are saved, and
- * the body is PUT to the subscription URL. An HTTP 200 clears the flag. retry resends the saved
+ * the body is PUT to the subscription URL. An HTTP 200 clears the flag. A REJECT clears it too, so
+ * a request left from an earlier ACCEPT is not sent after the user declines. retry resends the saved
  * JSON through retrySync when the flag is set and no registration has run in this instance. Both
  * *Sync methods are synchronized, so a register and a retry never interleave.
  */
@@ -84,13 +85,19 @@
         // Set first, so a retry that gets the lock after this point is skipped.
         registrationFlowRanForThisSession = true;
 
-        // The date is saved for both modes; REJECT stops after the log and sends no request.
+        // The date is saved for both modes. REJECT sends no request; it only withdraws one that is
+        // still pending from an earlier ACCEPT.
         registrationPreferenceDataService.setTransactionDate(now());
 
         nuLog.d("Starting registration flow, the user decided to: " + registrationMode.toString());
 
         if (registrationMode == RegistrationMode.ACCEPT) {
             accept();
+        } else {
+            // Any saved JSON belongs to an ACCEPT that the user has now taken back. The session
+            // boolean only protects this instance, so the stored flag has to be cleared to keep a
+            // later instance from resending it.
+            registrationPreferenceDataService.setRetryNeeded(false);
         }
     }
 
